The static accessors on PaymentType are meant to give the same answer whichever form a payment type arrives in, but they only recognise objects whose class is exactly PaymentType. A UIPaymentType, or any other subclass, is treated as a Map and fails with ClassCastException. Map data is just as narrow: the numeric accessors fail when an id is held as an Integer or Long instead of a Double. All accessors should accept subclasses, and the numeric ones any number type. Results for plain PaymentType objects and Double-based maps must stay the same, including how missing keys and null arguments behave.

The static accessors exist so that a caller holding an Object can ask for a property without knowing whether it has a real payment type or a generic Map. Each one decides with object.getClass().equals(PaymentType.class). If that holds, it reads the field; otherwise it casts the argument to Map and looks up the key with the field's name.

That comparison is true for one runtime class only. A subclass instance carries every field the accessors want, yet it fails the test and reaches the cast to Map, which it does not implement. The comment on isGroup even records this, naming UIPaymentType as something that is cast to Map. I read that as a description of a limitation, not a feature: nobody can use the resulting ClassCastException for anything.

A concrete case: take a UIPaymentType whose IsGroup is true and pass it to isGroup. Under the present lines getClass() returns UIPaymentType.class, the equality is false, and (Map) object throws ClassCastException. With an instanceof test the same object takes the field branch and the call returns true. The same goes for name, id, categoryId and the rest, since they all make the same comparison.

The second narrowness sits in the map branch of the numeric accessors. categoryId, id, groupId and backend cast the entry to Double before calling intValue, and parentProductTypeId and productTypeId store it in a Double local. That suits a map produced by a generic JSON read, where numbers probably arrive as Double, but a map built by hand or by a differently configured parser can hold Integer or Long. An entry CategoryId holding Integer 12 throws ClassCastException today, although the accessor only wants an int out of it.

Number is the natural type to ask for, because intValue is declared there. For Double it truncates exactly as before, so 12.0 still yields 12, and Integer 12 yields 12 as well. A Long 5 under ProductTypeId gives 5. A Long outside the int range would be narrowed silently, but ids of that size do not fit the int-returning accessors anyway, so I do not add a range check for them.

I consider fixing only the class check and leaving the map reads alone. Both limits come from the same repeated block, though, and both break the same promise, that the form of the data does not matter to the caller. Since every accessor has to be touched for the first, it makes sense to settle the second there too, rather than return to the same lines later.

Another route is to convert a Map into a PaymentType once and read fields from then on. I reject it because the two forms deliberately differ for absent data: parentProductTypeId returns null for a missing key while the instance branch returns the int field, and productTypeId returns -1. Conversion would flatten those differences. Reflection over field names would shrink the code further, but it gives up compile-time checking of the fields for very little.

So I keep one small method per property, with an instanceof branch and a map branch, and move the map read into three private helpers: one for flags, one for text, one for numbers. Each casts the argument to Map, fetches the key and casts the entry. Each hands back null when the entry is missing, so the accessor decides what absence means. That keeps the per-property policy where it is documented and puts the cast rules in one place.

Missing keys need care. The flag accessors today unbox the entry with a cast to boolean, so a missing IsGroup throws NullPointerException. If the flag helper returns Boolean and isGroup returns boolean, the unboxing happens on return and the exception is the same. For id, categoryId and groupId, calling intValue directly on the helper's result also still throws NullPointerException. supportsScanToPay is the tolerant one, and it keeps its null-argument check and its false for a missing key by testing the Boolean before unboxing it.

A null argument must also behave as it does now. At present object.getClass() throws NullPointerException. With instanceof, null simply fails the test, then the cast of null to Map succeeds and get is called on null, which throws NullPointerException again. The point of failure moves by a line or two but the exception type does not. Objects that are neither a payment type nor a Map still end in ClassCastException.

Reading through a cast to PaymentType means the field declared on PaymentType or above is the one used, whatever the subclass is. If a subclass declared a field with the same name, the accessor would ignore it; whether any does still has to be checked, but hiding a field like that would be odd in a model class. displayName keeps its empty string for an instance with a null DisplayName and keeps returning null from a map, so that asymmetry remains as documented. searchable applies the same empty-string fallback in both branches, so there I pick the source first and apply the fallback once.

Existing callers should see no difference. PaymentsSearchScreen calls intValue on the result of parentProductTypeId for a child payment type and compares it with 0; that child takes the field branch, as a plain PaymentType always has, and still yields a boxed int. Method names, parameters and return types do not move, so nothing that compiles today stops compiling.

Several comments become false and have to move with the code. The file header says the exact runtime class is checked and that Double numbers are turned into ints; isGroup's comment says a subclass is cast to Map; and backend, categoryId and groupId each say the entry must be a Double. The notes on missing keys stay true, and I keep their wording where it still fits.

Tests should pin down both the new reach and the old edges. A UIPaymentType with a few fields set should give those values through accessors of each kind: a flag, a text, a number and the backend. Maps should be tried with Double, Integer and Long ids, expecting equal results, with a Backend entry of 1.0 and of Integer 1 resolving to the same constant. Then the absences: a missing IsGroup or Id throws NullPointerException, a missing ParentProductTypeId gives null, a missing ProductTypeId gives -1, and supportsScanToPay gives false for both null and a map without the key.

@@ -2,10 +2,10 @@
  * Models a payment type received as JSON, plus two numeric-coded enums and a UI subclass. It also
  * offers static accessors that read the same properties from either a PaymentType instance or a
  * generic Map. Deserializing creates a fresh instance and passes it, with the JSON element, to
- * CardEStatementFilter.deserialize before returning it. Each static helper checks the exact
- * runtime class of its argument. For a PaymentType it reads the field directly. Otherwise it casts
- * the argument to Map and reads the key spelled like the field, turning Double numbers into ints
- * where an Integer or enum is returned.
+ * CardEStatementFilter.deserialize before returning it. Each static accessor first tests whether
+ * its argument is a PaymentType, subclasses included, and if so reads the field directly.
+ * Otherwise it casts the argument to Map and reads the key spelled like the field, turning any
+ * Number into an int where an Integer or enum is returned.
  */
 package BaseModels.PaymentsHub;
 
@@ -280,99 +280,84 @@
     }
 
     /**
-     * Only an object whose class is exactly PaymentType uses the field branch. A subclass such as
-     * UIPaymentType, or any other object, is cast to Map instead. The map value is unboxed to
-     * boolean, so a missing or null IsGroup key throws NullPointerException.
+     * A PaymentType or any subclass, such as UIPaymentType, uses the field branch. Any other
+     * object is cast to Map instead. The map value is unboxed to boolean, so a missing or null
+     * IsGroup key throws NullPointerException.
      */
     public static boolean isGroup(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.IsGroup;
-        }
-        Map map = (Map) object;
-        return (boolean) map.get("IsGroup");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).IsGroup;
+        }
+        return flagEntry(object, "IsGroup");
     }
 
     /**
      * Same dual lookup as isGroup, and the map must contain a non-null IsEnabled entry.
      */
     public static boolean isEnabled(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.IsEnabled;
-        }
-        Map map = (Map) object;
-        return (boolean) map.get("IsEnabled");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).IsEnabled;
+        }
+        return flagEntry(object, "IsEnabled");
     }
 
     /**
      * Same dual lookup, and the map must contain a non-null IsActive entry.
      */
     public static boolean isActive(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.IsActive;
-        }
-        Map map = (Map) object;
-        return (boolean) map.get("IsActive");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).IsActive;
+        }
+        return flagEntry(object, "IsActive");
     }
 
     /**
      * Same dual lookup, and the map must contain a non-null IsPopular entry.
      */
     public static boolean isPopular(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.IsPopular;
-        }
-        Map map = (Map) object;
-        return (boolean) map.get("IsPopular");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).IsPopular;
+        }
+        return flagEntry(object, "IsPopular");
     }
 
     /**
      * Same dual lookup, and the map must contain a non-null IsNew entry.
      */
     public static boolean isNew(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.IsNew;
-        }
-        Map map = (Map) object;
-        return (boolean) map.get("IsNew");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).IsNew;
+        }
+        return flagEntry(object, "IsNew");
     }
 
     /**
      * Either branch may return null when the name is absent.
      */
     public static String categoryName(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.CategoryName;
-        }
-        Map map = (Map) object;
-        return (String) map.get("CategoryName");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).CategoryName;
+        }
+        return textEntry(object, "CategoryName");
     }
 
     public static String tags(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.Tags;
-        }
-        Map map = (Map) object;
-        return (String) map.get("Tags");
-    }
-
-    /**
-     * In map form the Backend entry must be a Double. For example, 1.0 becomes 1 through intValue
-     * and is then resolved against PaymentBackend's codes by MiscUtils.valueFromId.
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).Tags;
+        }
+        return textEntry(object, "Tags");
+    }
+
+    /**
+     * In map form the Backend entry must be a non-null Number. For example, both 1.0 and 1 become
+     * the int 1 through intValue, which is then resolved against PaymentBackend's codes by
+     * MiscUtils.valueFromId.
      */
     public static PaymentBackend backend(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.Backend;
-        }
-        Map map = (Map) object;
-        return (PaymentBackend) MiscUtils.valueFromId(PaymentBackend.class, ((Double) map.get("Backend")).intValue());
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).Backend;
+        }
+        return (PaymentBackend) MiscUtils.valueFromId(PaymentBackend.class, numberEntry(object, "Backend").intValue());
     }
 
     /**
@@ -383,44 +368,36 @@
         if (object == null) {
             return false;
         }
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.SupportsScanToPay;
-        }
-        Map map = (Map) object;
-        if (map.get("SupportsScanToPay") == null) return false;
-        return (boolean) map.get("SupportsScanToPay");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).SupportsScanToPay;
+        }
+        Boolean supported = flagEntry(object, "SupportsScanToPay");
+        return supported != null && supported;
     }
 
     public static String installments(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.Installments;
-        }
-        Map map = (Map) object;
-        return (String) map.get("Installments");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).Installments;
+        }
+        return textEntry(object, "Installments");
     }
 
     public static boolean alphaOnly(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.IsAlphaOnly;
-        }
-        Map map = (Map) object;
-        return (boolean) map.get("IsAlphaOnly");
-    }
-
-    /**
-     * The map entry must be a Double, which is truncated, so 12.0 yields 12. A missing key throws
-     * NullPointerException when intValue is called.
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).IsAlphaOnly;
+        }
+        return flagEntry(object, "IsAlphaOnly");
+    }
+
+    /**
+     * The map entry may be any Number and is converted with intValue, so 12.0 and 12 both yield
+     * 12. A missing key throws NullPointerException when intValue is called.
      */
     public static Integer categoryId(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.CategoryId;
-        }
-        Map map = (Map) object;
-        return ((Double) map.get("CategoryId")).intValue();
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).CategoryId;
+        }
+        return numberEntry(object, "CategoryId").intValue();
     }
 
     /**
@@ -428,12 +405,10 @@
      * stays 0 when it was never set.
      */
     public static Integer parentProductTypeId(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.ParentProductTypeId;
-        }
-        Map map = (Map) object;
-        Double id = (Double) map.get("ParentProductTypeId");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).ParentProductTypeId;
+        }
+        Number id = numberEntry(object, "ParentProductTypeId");
         if (id != null) {
             return id.intValue();
         }
@@ -441,12 +416,10 @@
     }
 
     public static Integer id(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.Id;
-        }
-        Map map = (Map) object;
-        return ((Double) map.get("Id")).intValue();
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).Id;
+        }
+        return numberEntry(object, "Id").intValue();
     }
 
     /**
@@ -454,12 +427,10 @@
      * ProductTypeId gives -1, while {ProductTypeId: 5.0} gives 5.
      */
     public static Integer productTypeId(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.ProductTypeId;
-        }
-        Map map = (Map) object;
-        Double id = (Double) map.get("ProductTypeId");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).ProductTypeId;
+        }
+        Number id = numberEntry(object, "ProductTypeId");
         if (id != null) {
             return id.intValue();
         }
@@ -467,12 +438,10 @@
     }
 
     public static String name(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.Name;
-        }
-        Map map = (Map) object;
-        return (String) map.get("Name");
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).Name;
+        }
+        return textEntry(object, "Name");
     }
 
     /**
@@ -480,24 +449,21 @@
      * returns whatever the key holds, including null.
      */
     public static String displayName(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
+        if (object instanceof PaymentType) {
             PaymentType paymentType = (PaymentType) object;
             return paymentType.DisplayName != null ? paymentType.DisplayName : "";
         }
-        Map map = (Map) object;
-        return (String) map.get("DisplayName");
-    }
-
-    /**
-     * The map entry must be a non-null Double, and it is truncated to int.
+        return textEntry(object, "DisplayName");
+    }
+
+    /**
+     * The map entry must be a non-null Number, and it is converted to int with intValue.
      */
     public static Integer groupId(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            return paymentType.GroupId;
-        }
-        Map map = (Map) object;
-        return ((Double) map.get("GroupId")).intValue();
+        if (object instanceof PaymentType) {
+            return ((PaymentType) object).GroupId;
+        }
+        return numberEntry(object, "GroupId").intValue();
     }
 
     /**
@@ -505,20 +471,44 @@
      * SearchTerms or an empty string, never null.
      */
     public static Object searchable(Object object) {
-        if (object.getClass().equals(PaymentType.class)) {
-            PaymentType paymentType = (PaymentType) object;
-            String searchTerms = paymentType.SearchTerms;
-            if (searchTerms != null) {
-                return searchTerms;
-            }
-            return "";
-        }
-        Map map = (Map) object;
-        String searchTerms = (String) map.get("SearchTerms");
+        String searchTerms;
+        if (object instanceof PaymentType) {
+            searchTerms = ((PaymentType) object).SearchTerms;
+        } else {
+            searchTerms = textEntry(object, "SearchTerms");
+        }
         if (searchTerms != null) {
             return searchTerms;
         }
         return "";
+    }
+
+    /**
+     * Reads a boolean entry of a payment type in map form, or null when the key is missing. An
+     * accessor that returns the result as a plain boolean therefore throws NullPointerException
+     * for a missing key.
+     */
+    private static Boolean flagEntry(Object object, String key) {
+        Map map = (Map) object;
+        return (Boolean) map.get(key);
+    }
+
+    /**
+     * Reads a text entry of a payment type in map form, or null when the key is missing.
+     */
+    private static String textEntry(Object object, String key) {
+        Map map = (Map) object;
+        return (String) map.get(key);
+    }
+
+    /**
+     * Reads a numeric entry of a payment type in map form, or null when the key is missing. The
+     * entry may be a Double, an Integer, a Long or any other Number, because the type depends on
+     * how the map was built.
+     */
+    private static Number numberEntry(Object object, String key) {
+        Map map = (Map) object;
+        return (Number) map.get(key);
     }
 
     /**
